Web pages opened in the app get the version and platform appended to their link, but this only works for plain links. If the link already carries a query string, such as "page.html?id=3", a second "?" is glued on. The extra values then reach the page mangled instead of as separate parameters. If the link has a "#" anchor, the values land inside the anchor and never reach the server. Links with an existing query or an anchor should come out as well-formed URLs carrying the same two values. Plain links should come out unchanged.

Today getWebPubInfo takes the incoming url and concatenates "?version=" + version + "&appType=" + appType onto it. It checks CheckUtil.isEmpty(token) first, but both branches build exactly the same string, so the check decides nothing. The method never looks at what the url already contains. That is the whole cause of the gap. It assumes every page link is a bare path with no query and no fragment.

Two examples with version "12". For "page.html?id=3" the present code gives "page.html?id=3?version=12&appType=Android". A standard query parser reads the value of id as "3?version=12" and sees appType as the only extra parameter, so the page loses its own id and the version. For "index.html#top" it gives "index.html#top?version=12&appType=Android". Everything after "#" is fragment, so the server never receives either value. Under the new lines the first becomes "page.html?id=3&version=12&appType=Android". The second becomes "index.html?version=12&appType=Android#top". A plain "page.html" still gives "page.html?version=12&appType=Android", as the method's comment already promises.

The new logic goes like this. First it splits off anything from the first "#" and keeps it aside as the fragment. Then it picks a joiner for the remaining part. That is "?" when there is no "?" yet. It is nothing when the part already ends in "?" or "&", so "page.html?" or "page.html?id=3&" do not grow an empty parameter. Otherwise it is "&". Finally it appends the common parameters and then the fragment. Only the first "#" counts, because a fragment may itself contain "#" or "?", and those belong to the fragment.

I considered keeping the concatenation inline and only swapping "?" for "&" when a query exists. That still leaves fragment links broken, and the fragment case is the one where the values silently vanish. I also considered building the link with android.net.Uri. But the file uses nothing from it today, and it would re-encode parts of links that currently pass through untouched. Plain string handling changes only the separator and the position of the fragment.

Empty input needs care. Null or empty urls currently yield "null?version=..." and "?version=..." through string concatenation. I keep exactly that by returning url + "?" + the parameters when CheckUtil.isEmpty(url) holds, before any indexOf call that would throw on null. The parameters are still not encoded, just as now, so values that look the same today look the same afterwards. The dead token check goes away, since it had no effect on the result.

The parameter names "version" and "appType" now appear both in getPubRequestInfo and in the web query. I pull them into two private constants and use them in both places. That keeps request maps and web links from drifting apart. The literal values stay the same, so the server sees identical keys. getPubRequestInfo otherwise behaves as before: it clears the shared static map and puts the same two entries. The query text itself moves into a small private helper that returns "version=...&appType=...". getWebPubInfo appends that after the chosen joiner.

There is one visible behavioural shift for callers. WebActivity passes page links through this method. Any link with a fragment now gets the parameters before the "#" rather than after it. That is what a server needs, but a page with hash-based routing that read these values from its fragment would probably have to read the query instead. This still has to be checked against the pages the app opens. A query string already inside the fragment, as in "index.html#/home?x=1", is left alone, and the parameters go before the "#".

A test should pin down the main inputs. A plain path gives the exact string the method comment shows. "page.html?id=3" gets "&" as separator. "page.html?" and "page.html?id=3&" get no doubled separator. "index.html#top" and "index.html?a=1#/x?y=2" keep their fragments last and untouched. Null and "" produce the same strings as before. A separate check should confirm that getPubRequestInfo still returns a map whose only keys are "version" and "appType".

@@ -29,6 +29,12 @@
 	public static Map<String, String> pubRequestInfo = new HashMap<String, String>();// 公共请求信息
 
 	public static final String SERVER_URL = "";
+
+	/**
+	 * 公共参数名（请求与网页链接共用）
+	 */
+	private static final String PARAM_VERSION = "version";
+	private static final String PARAM_APP_TYPE = "appType";
 	/**
 	 * 版本号
 	 */
@@ -84,26 +90,43 @@
 		// and appType.
 		pubRequestInfo.clear();
 		if (CheckUtil.isEmpty(pubRequestInfo)) {
-			pubRequestInfo.put("version", version);
-			pubRequestInfo.put("appType", appType);
+			pubRequestInfo.put(PARAM_VERSION, version);
+			pubRequestInfo.put(PARAM_APP_TYPE, appType);
 		}
 		return pubRequestInfo;
 	}
 
 	/**
-	 * Appends the version and platform as a query string: "page.html" with version "12" gives
-	 * "page.html?version=12&appType=Android".
+	 * Appends the version and platform as query parameters: "page.html" with version "12" gives
+	 * "page.html?version=12&appType=Android". A URL that already has a query string is extended
+	 * with "&" instead ("page.html?id=3" gives "page.html?id=3&version=12&appType=Android"), and a
+	 * "#" fragment is kept at the end, after the added parameters.
 	 */
 	public String getWebPubInfo(String url) {
+		if (CheckUtil.isEmpty(url)) {
+			return url + "?" + buildWebPubQuery();
+		}
+		String fragment = "";
 		String webUrl = url;
-		if (CheckUtil.isEmpty(token)) {
-			webUrl += "?version=" + version
-					+ "&appType=" + appType;
-		} else {
-			webUrl += "?version=" + version
-					+ "&appType=" + appType;
+		int hashIndex = webUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = webUrl.substring(hashIndex);
+			webUrl = webUrl.substring(0, hashIndex);
 		}
-		return webUrl;
+		if (webUrl.indexOf('?') < 0) {
+			webUrl += "?";
+		} else if (!webUrl.endsWith("?") && !webUrl.endsWith("&")) {
+			webUrl += "&";
+		}
+		return webUrl + buildWebPubQuery() + fragment;
+	}
+
+	/**
+	 * 网页链接公共参数："version=...&appType=..."
+	 */
+	private String buildWebPubQuery() {
+		return PARAM_VERSION + "=" + version
+				+ "&" + PARAM_APP_TYPE + "=" + appType;
 	}
 
 	/////////////////////////umeng////////////////////////////////
